When a later page of a list reaches the screen a second time, for instance after a repeated request, its rows are appended again and the user sees them twice until the next refresh. The same delivery also resets load-more from that page's size, so a list that had already ended can offer more again. A repeated page should take the place of the rows it brought before, and only the furthest page shown should decide whether load-more stays on. First-time pages, refreshes and rows that screens put in themselves should behave as now.

Today the pager remembers one thing per RecyclerView: the flat list of rows on show. Page 0, or the first page seen for a view, becomes that list; any other page goes through shown.addAll(page) unless it is the very same list object. Nothing records which index a row came from, so the pager cannot tell a new page 1 from a page 1 it has already appended. That missing memory is the cause of the doubled rows. BaseActivity and BaseFragment both hand their pageIndex straight to show, so the information arrives and is simply not kept.

The load-more check has the same blind spot. It calls setPullUpRefreshable with page.size() - extraRows >= MIN_PAGE_SIZE for whichever page came last in time, not for the one furthest down the list. Take page 0 with 10 rows, page 1 with 10 and page 2 with 4, no extra rows. After page 2 the list holds 24 rows and load-more is off. If page 1 arrives again with 10 rows, the present lines make it 34 rows and turn load-more back on, because 10 >= 10. With the new lines the list stays at 24, page 1 sits at positions 10 to 19 again, and load-more remains off.

I replace the bare list per view with a small object holding the shown rows plus, by page index, a copy of the rows each page brought. Placing a page looks up what that index brought earlier, takes those rows out, and inserts the new ones at the lowest position a row was taken from. When the index is new there is nothing to take out and the position is the end, which is exactly today's append. The copies matter because page 0's own ArrayList is the live list and grows with every later page; remembering that object instead would make page 0 appear to own everything.

Simply ignoring an index that has already come would be shorter, but it would throw away fresher data, and a repeated request usually exists to get that. Storing start offsets would also be lighter, yet the comment in show says screens keep the list and add or replace rows in it, so an address put at the top would shift every offset and the wrong rows would be cut. Finding the rows themselves survives such shifts. I compare by identity, not equals, so two distinct rows that happen to be equal are not confused, and I search from the end so that an object shared between pages is taken from the later spot.

Some edges remain. If a screen has swapped one of the page's rows for its own object, that object is not recognised and stays beside the fresh row. If none of the earlier rows are left, or the earlier delivery was empty, the repeated page goes to the end. I accept both: leaving a screen's own row alone is safer than guessing. I also do not reorder a page that arrives late for the first time; it is still appended, though it no longer touches load-more when a further page is already recorded.

The case where a screen passes back the very list on show must stay a no-op for the rows, so it also records nothing; recording it would credit all rows to one page. Calls without a RecyclerView have no record to consult and keep deciding load-more from the page alone. A screen that sends different data under one unchanging nonzero index would now see replacement instead of accumulation; probably none does, but that is worth checking.

Tests should pin the 24-row example including load-more, a repeated page 1 of 10 rows after page 0 leaving 20 rows where there are 30 today, and a repeated page after a screen has inserted a row at position 0, with that row still first. A refresh with page 0 after several pages should leave only its rows and let its size decide load-more again, since the record starts afresh with it.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The paging behind handleViewData: keeps the rows shown in each list, replaces them with page 0
- * and appends later pages, and ends load-more after a short page.
+ * and appends later pages, and ends load-more after a short page. A later page that comes again
+ * takes the place of the rows it brought before.
  */
 class ListPager {
     /**
@@ -22,7 +24,39 @@
      */
     static final int MIN_PAGE_SIZE = 10;
 
-    private final Map<RecyclerView, List<Object>> rows = new HashMap<RecyclerView, List<Object>>();
+    private final Map<RecyclerView, Listing> listings = new HashMap<RecyclerView, Listing>();
+
+    /**
+     * The rows shown in one list, and a copy of the rows each page brought.
+     */
+    private static class Listing {
+        final List<Object> rows;
+        final TreeMap<Integer, List<Object>> pages = new TreeMap<Integer, List<Object>>();
+
+        Listing(List<Object> rows, int pageIndex) {
+            this.rows = rows;
+            pages.put(pageIndex, new ArrayList<Object>(rows));
+        }
+
+        void place(int pageIndex, List<?> page) {
+            List<Object> earlier = pages.put(pageIndex, new ArrayList<Object>(page));
+            int at = rows.size();
+            if (earlier != null) {
+                // Found by identity: screens may have moved the rows by adding their own.
+                for (Object row : earlier) {
+                    int i = rows.size() - 1;
+                    while (i >= 0 && rows.get(i) != row) {
+                        i--;
+                    }
+                    if (i >= 0) {
+                        rows.remove(i);
+                        at = Math.min(at, i);
+                    }
+                }
+            }
+            rows.addAll(at, page);
+        }
+    }
 
     /**
      * extraRows: rows of the page that are not list items (e.g. inserted ads), left out of the
@@ -31,24 +65,27 @@
     void show(Object obj, RecyclerView recyclerView, SRecycleView sRecycleView, boolean loadMore,
               int pageIndex, int extraRows) {
         List<?> page = obj instanceof List ? (List<?>) obj : new ArrayList<Object>();
+        boolean furthest = true;
         if (recyclerView != null) {
-            List<Object> shown = rows.get(recyclerView);
-            if (pageIndex == 0 || shown == null) {
+            Listing listing = listings.get(recyclerView);
+            if (pageIndex == 0 || listing == null) {
                 // The page's own list when it can grow: screens keep it and add or replace rows in
                 // it (e.g. an address just added), which the adapter then shows.
-                shown = page instanceof ArrayList ? (List<Object>) page : new ArrayList<Object>(page);
-                rows.put(recyclerView, shown);
-            } else if (shown != page) {
-                shown.addAll(page);
+                List<Object> shown = page instanceof ArrayList ? (List<Object>) page : new ArrayList<Object>(page);
+                listing = new Listing(shown, pageIndex);
+                listings.put(recyclerView, listing);
+            } else if (listing.rows != page) {
+                listing.place(pageIndex, page);
             }
+            furthest = pageIndex >= listing.pages.lastKey();
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter instanceof SRecycleAdapter) {
-                ((SRecycleAdapter) adapter).notifyDataChanged(shown);
+                ((SRecycleAdapter) adapter).notifyDataChanged(listing.rows);
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        if (loadMore && sRecycleView != null && (recyclerView == null || recyclerView == sRecycleView.getRefreshViewForTypeRecycleView())) {
+        if (loadMore && furthest && sRecycleView != null && (recyclerView == null || recyclerView == sRecycleView.getRefreshViewForTypeRecycleView())) {
             sRecycleView.setPullUpRefreshable(page.size() - extraRows >= MIN_PAGE_SIZE);
         }
     }
